The appearance of a selected tab in TabRow is hard to read and risky to adjust. Several separate inline conditions on the same flag decide the label's weight, the label's colour and the indicator's colour. They sit deep inside the nested layout, and one of them spells out a full package path in the middle of a modifier chain. We want the rules for how a selected and an unselected tab look to be stated clearly, apart from the layout code. This is a readability cleanup only: rendering, sizes and the public signature must stay exactly as they are.

The present code asks the same question three times while it lays out a tab. The `TypographyStyle` argument picks `TextWeight.Strong` or `TextWeight.Regular` from `selected`, the `color` argument of `BraidText` picks `TextColorToken.FormAccent` or `TextColorToken.Secondary`, and further down the `background` call picks `BorderColorToken.FormAccent.color` or a transparent colour. Each condition is correct, but they are buried in argument lists at the deepest level of the layout, so a reader has to collect the selected look from pieces scattered among paddings and alignments.

The indicator is the worst of the three. Its condition refers to `androidx.compose.ui.graphics.Color.Transparent` by its full package path inside a modifier chain, and that makes the line long enough to hide the simple choice it expresses. A normal import of `Color` solves that, and the type is already in use through this very expression, so the import brings in no new dependency.

I want the loop to say what a tab consists of, and the selection rules to live in small composables of their own. `TabRowLabel` takes the tab and the `selected` flag and draws the text. `TabRowIndicator` takes only `selected` and draws the line. Both are private, because they are meaningful only as parts of this row and I do not want to widen the public API for the sake of a cleanup.

One alternative is to compute the weight and the two colours as local values at the top of the loop body. That removes the inline conditions, but it puts the values further from the elements they style and leaves the loop just as long. Another is to move the whole tab, including its padding and badge, into one function. That mostly relocates the same nesting, and the conditions would be as tangled there as they are here. Splitting along the two elements that depend on `selected` gives the clearest result for the smallest move.

The badge stays where it is. The `if (tab.badgeText != null)` block does not consult `selected`, so it has no part in this problem, and it still follows the label directly inside the same `Row`. `TabRowLabel` emits a single `BraidText` and nothing around it, so the `Row` still receives the same children in the same order and aligns them as before.

The transparent indicator deserves care. It would be tempting to draw the `Box` only when `selected` is true, now that it has its own function, but an unselected tab would then be 2dp shorter than it is today, and selecting it would change its height. I therefore keep the `Box` in both cases and only switch its colour. I also put that reason in the comment on `TabRowIndicator`, since the present code does not explain it and someone could easily remove the transparent branch as useless.

Take a selected tab with the text "Jobs". Under the present lines the label gets `TextSize.Standard` with `TextWeight.Strong` and the colour `TextColorToken.FormAccent`, and below it sits a box 2dp high and 48dp wide filled with `BorderColorToken.FormAccent.color`. Under the new lines `TabRowLabel` resolves the same weight and colour before it calls `BraidText`, still with `maxLines = 1`, and `TabRowIndicator` builds the same chain of height, width and background in the same order. For an unselected tab "Saved" both forms give `TextWeight.Regular`, `TextColorToken.Secondary` and a transparent box of the same 2dp by 48dp.

Colour lookup should not be affected by the move. `BorderColorToken.FormAccent.color` probably reads from the current theme, which would require a composable context, and `TabRowIndicator` is itself marked `@Composable`, so the read is valid there. The divider at the bottom of the row uses `BorderColorToken.Default.color` directly and has nothing to do with selection, so I leave it alone even though it is also a thin filled box.

Callers have nothing to adapt to, because both helpers are private and the loop keeps supplying the same tab and flag. A test worth having renders two tabs, selects one, and pins that both tabs have equal height when they carry no badge, and that the height stays the same after the selection moves. A screenshot comparison with one selected and one unselected tab, at least one of them with a badge, would cover the weight, the colours and the badge position.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -48,27 +49,43 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        BraidText(
-                            text = tab.text,
-                            style = TypographyStyle(TextSize.Standard, if (selected) TextWeight.Strong else TextWeight.Regular),
-                            color = if (selected) TextColorToken.FormAccent else TextColorToken.Secondary,
-                            maxLines = 1,
-                        )
+                        TabRowLabel(tab = tab, selected = selected)
                         if (tab.badgeText != null) {
                             Box(modifier = Modifier.padding(start = 8.dp)) {
                                 BraidBadge(text = tab.badgeText, tone = tab.badgeTone)
                             }
                         }
                     }
-                    Box(
-                        modifier = Modifier
-                            .height(2.dp)
-                            .width(48.dp)
-                            .background(if (selected) BorderColorToken.FormAccent.color else androidx.compose.ui.graphics.Color.Transparent),
-                    )
+                    TabRowIndicator(selected = selected)
                 }
             }
         }
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(BorderColorToken.Default.color))
     }
 }
+
+/**
+ * The text of [tab]: strong and in the form accent colour when [selected],
+ * regular and in the secondary colour otherwise.
+ */
+@Composable
+private fun TabRowLabel(tab: Tab, selected: Boolean) {
+    val weight = if (selected) TextWeight.Strong else TextWeight.Regular
+    val color = if (selected) TextColorToken.FormAccent else TextColorToken.Secondary
+    BraidText(
+        text = tab.text,
+        style = TypographyStyle(TextSize.Standard, weight),
+        color = color,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The 2dp line under a tab's label. When the tab is not [selected] the line is transparent rather than absent,
+ * so the space for it is always reserved and selecting a tab does not change its height.
+ */
+@Composable
+private fun TabRowIndicator(selected: Boolean) {
+    val color = if (selected) BorderColorToken.FormAccent.color else Color.Transparent
+    Box(modifier = Modifier.height(2.dp).width(48.dp).background(color))
+}
